Thumbnails in the strong cache stay pinned in memory until newer ones push them out. Under memory pressure, the app can empty the backing store, but that holds only soft references the garbage collector may clear anyway. Let the app choose how many of the most recent thumbnails stay pinned, with the rest becoming collectable yet still reusable while they survive. Normal caching stays as it is.

At present a bitmap leaves the strong cache for the backing store by one automatic route: removeEldestEntry, which acts only when size() is greater than STRONG_CACHE_SIZE. That check belongs to insertion, so an app that has filled the cache and then sits idle keeps every one of those bitmaps strongly reachable. clearBackingStore does not help, because it drops soft references, which the collector is free to empty by itself. The memory that really is pinned is the part this call leaves alone.

The app already calls clear() on its manager, but forgetting everything is a blunt answer when memory is merely tight, since thumbnails that would have survived must then be decoded again. Lowering STRONG_CACHE_SIZE is no better, as it would shrink the cache all the time. I prefer a public trimStrongCache(int keep) that performs the same move as an ordinary eviction, only on request and down to a number the caller picks. To keep the two routes identical, the line that wraps the bitmap in a SoftReference goes into a small addToBackingStore helper, which removeEldestEntry then calls. Its condition and its return values stay the same.

Take a strong cache holding A, B and C, with A the least recently used. Today nothing can demote just A and B: the size does not exceed the limit, and clearBackingStore leaves all three pinned. With trimStrongCache(1), the loop sees size 3, moves A, sees size 2, moves B, and stops at size 1 with C still strong. With trimStrongCache(0), C moves as well. With trimStrongCache(5), the loop body never runs. The order relies on the map iterating from the least recently used entry, which is the same order that decides which entry removeEldestEntry receives.

Some details need care. The loop takes a fresh iterator on each pass, so removing by key cannot trip a concurrent modification check, and the entry is copied to the backing store before it is removed from the map. Everything happens under the mThumbnailCache lock, like the neighbouring methods, so no other thread that takes the lock finds a thumbnail missing from both places. A negative keep would run the loop past an empty map and fail with an obscure NoSuchElementException, so I reject it up front with an IllegalArgumentException. A load that finishes after the trim probably stores its bitmap strongly again, which is acceptable because it is recent by definition.

A test should fill the cache with a few uris, trim to one, call clearBackingStore, and check that only the most recently used uri is still answered from memory. It should also check that a keep at or above the current size changes nothing, and that a negative one throws. Without the clearBackingStore call, a moved thumbnail should still be found while its soft reference is intact; I have yet to confirm that the lookup consults the backing store in that case.

@@ -47,7 +47,7 @@
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<Uri, Bitmap> eldest) {
                     if (size() > STRONG_CACHE_SIZE) {
-                        mBackingStore.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+                        addToBackingStore(eldest);
                         return true;
                     }
                     return false;
@@ -223,6 +223,33 @@
         }
     }
 
+    /** Call only while holding the mThumbnailCache lock. */
+    private void addToBackingStore(Map.Entry<Uri, Bitmap> entry) {
+        mBackingStore.put(entry.getKey(), new SoftReference<Bitmap>(entry.getValue()));
+    }
+
+    /**
+     * Moves all but the most recently used thumbnails from the strong cache into the backing
+     * store, so that the garbage collector may free them when memory is short. Follow it with
+     * {@link #clearBackingStore} to forget them at once.
+     *
+     * @param keep how many thumbnails may stay strongly held; 0 moves them all, and a number not
+     *         below the current size moves none
+     */
+    public void trimStrongCache(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        synchronized (mThumbnailCache) {
+            while (mThumbnailCache.size() > keep) {
+                // The map is in access order, so its first entry is the least recently used one.
+                Map.Entry<Uri, Bitmap> eldest = mThumbnailCache.entrySet().iterator().next();
+                addToBackingStore(eldest);
+                mThumbnailCache.remove(eldest.getKey());
+            }
+        }
+    }
+
     /**
      * Empties the backing store: soft references to thumbnails no longer among the recent ones.
      */
